Building an immutable map from an array of alternating keys and values fails outright when a key occurs twice: an IllegalArgumentException is thrown and no map comes back. That is right for fixed tables, but not for layered data such as defaults followed by overrides, where callers have to remove repeats themselves first. Offer a second way to build the map in which the last value for a key wins and the key keeps its first position. Size and contents must count distinct keys only, and the caller's array must not be written to. The existing create must behave exactly as it does now.

The construction loop probes the table for each key. If it lands on an empty slot it records the key's index and moves on; if it lands on an equal key it throws IllegalArgumentException with both pairs in the text. There is no other outcome for a repeated key, so a caller who wants overrides has to deduplicate the flat array before handing it over. That repeats work this loop already does, because it is precisely here that the earlier occurrence is found, along with its index.

The default must stay strict. AssetCache calls create with a count of 3 and a fresh Object array, which looks like a fixed table, and there a repeated key is most likely a mistake worth failing on. So I keep create(int, Object[]) with its signature and its exception, add createKeepingLast beside it, and let both go through one private method with a keepLast flag. A separate pass that cleans the array first would need its own lookup structure, and a copied loop would leave two versions of the probing to keep in step.

Replacing the value is the easy half: existing is a key index, so its value sits at existing ^ 1, just as the exception text already reads it. The harder half is the gap left by the dropped pair. ImmutableKeySet reads the size field of this class, and the entry, key and value views probably walk the array from the front for that many pairs. A hole in the middle would therefore surface as a repeated key. I count the duplicates met so far and store each later new key that many pairs earlier, putting the shifted index into the table. A pair only ever moves towards the front, so nothing still unread is overwritten.

Take the array a, 1, b, 2, a, 3 with a count of 3. Today the third pair meets the first and the call throws "Multiple entries with same key: a=3 and a=1"; create goes on doing that. With createKeepingLast the value at index 1 becomes 3, duplicates becomes 1, and the result has size 2 over the array a, 3, b, 2. Now take a, 1, a, 2, b, 3. Here b is read at index 4 but stored at index 2, its slot holds 2, and the array ends as a, 2, b, 3.

Those writes must not reach the caller's array, so when keepLast is set I copy the first count pairs, after the existing check of count against the array length and before anything is written. Copying only once a duplicate turns up would save an allocation, but it makes ownership harder to follow for little gain. In strict mode duplicates never leaves zero, so the stored index equals keyIndex, no element is written and the caller's array is still used directly. A count of one returns earlier and keeps the array as it is, which is harmless because nothing is written there either.

Collapsing can leave a single key: a, 1, a, 2 ends with size 1. The class comment says maps with one entry skip the table and compare the key directly, so I drop the table in that case to keep that true. When anything was collapsed I also trim the array to the remaining pairs, so that the stale tail does not hold on to objects the map no longer contains.

The table is still sized from the original count. With many repeats it ends up larger than necessary, but never too small, and probing still meets an empty slot wherever it would have before. Rebuilding it at a smaller size would mean hashing every key again, which I don't think is worth it.

Tests should pin down the two three-pair examples, including size, iteration order and lookup of b after it has shifted, plus the collapse to one key. They should also check that the input array is unchanged after a call with duplicates, that a null value is rejected even where a later pair would replace it, and that create still throws with the same message.

@@ -1,7 +1,8 @@
 /*
  * Immutable map over a flat array of alternating keys and values, with an int hash table of key
  * positions for lookup. create validates the entries, rejects null and duplicate keys, and builds
- * the table; get then probes that table linearly. Maps with zero or one entry skip the table: zero
+ * the table; createKeepingLast does the same but lets a later duplicate replace the earlier value.
+ * get then probes that table linearly. Maps with zero or one entry skip the table: zero
  * uses the shared EMPTY instance and one compares its single key directly.
  */
 package app.lens2;
@@ -35,6 +36,18 @@
     }
 
     public static <K, V> HashedImmutableMap<K, V> create(int count, Object[] entries) {
+        return create(count, entries, false);
+    }
+
+    /**
+     * Like create, but a repeated key is no error: it keeps the position of its first occurrence
+     * and takes the value of its last one. The caller's array is never written to.
+     */
+    public static <K, V> HashedImmutableMap<K, V> createKeepingLast(int count, Object[] entries) {
+        return create(count, entries, true);
+    }
+
+    private static <K, V> HashedImmutableMap<K, V> create(int count, Object[] entries, boolean keepLast) {
         if (count == 0) {
             return (HashedImmutableMap) EMPTY;
         }
@@ -47,6 +60,11 @@
             return new HashedImmutableMap<>(null, entries, 1);
         }
         SharedUtils.checkElementIndex(count, entries.length >> 1);
+        if (keepLast) {
+            // Collapsing duplicates rewrites pairs in place, so work on a private copy.
+            entries = Arrays.copyOf(entries, count * 2);
+        }
+        int duplicates = 0;
         int chooseTableSize = ImmutableSetBase.chooseTableSize(count);
         if (count == 1) {
             CodecUtils.checkEntryNotNull(entries[0], entries[1]);
@@ -68,22 +86,42 @@
                     slot &= mask;
                     int existing = table[slot];
                     if (existing == -1) {
-                        // Because the key index is stored, the value sits at keyIndex ^ 1; for the
-                        // third pair the key index is 4 and the value index is 5.
-                        table[slot] = keyIndex;
+                        // Each duplicate dropped so far moves the later pairs one pair forward.
+                        int storedIndex = keyIndex - duplicates * 2;
+                        if (duplicates > 0) {
+                            entries[storedIndex] = key;
+                            entries[storedIndex + 1] = value;
+                        }
+                        // Because the key index is stored, the value sits at storedIndex ^ 1; for
+                        // the third stored pair the key index is 4 and the value index is 5.
+                        table[slot] = storedIndex;
                         entryIndex++;
                         break;
                     }
                     // Equal keys hash to the same probe chain, so a duplicate is found before an
                     // empty slot is reached.
                     if (entries[existing].equals(key)) {
+                        if (keepLast) {
+                            entries[existing ^ 1] = value;
+                            duplicates++;
+                            entryIndex++;
+                            break;
+                        }
                         throw new IllegalArgumentException("Multiple entries with same key: " + key + "=" + value + " and " + entries[existing] + "=" + entries[existing ^ 1]);
                     }
                     slot++;
                 }
             }
         }
-        return new HashedImmutableMap<>(table, entries, count);
+        int distinctCount = count - duplicates;
+        if (duplicates > 0) {
+            entries = Arrays.copyOf(entries, distinctCount * 2);
+            if (distinctCount == 1) {
+                // A single entry is looked up without a table.
+                table = null;
+            }
+        }
+        return new HashedImmutableMap<>(table, entries, distinctCount);
     }
 
     @Override
